A RegularDialog only behaves as configured the first time it is shown. After a dismiss, showing the same instance again no longer reacts when the app returns to the foreground, even though its DialogBean asks for that. Turning outside taps off after one show has no effect on the background, which still closes the dialog. setTouchOut and setCancel are ignored while the dialog is on screen.

One instance should be reusable: every show listens again when the bean asks for it, never twice at once, and both settings apply immediately on an open dialog and are respected on later shows.

The dialog has two kinds of state that are meant to last as long as it is on screen: the app-wide lifecycle listener and the rules for closing it. Both are tied to the wrong moment. The listener is registered when the object is constructed with a bean whose registerLifecycle flag is set, while dismiss removes it under the same condition. The closing rules are written once per show and only partly undone by a later show. A dialog that is built, shown once and dropped hides both problems; a dialog kept in a field does not.

Take a bean with registerLifecycle true and a permission to wait for. The constructor calls register, show puts the window up, and the user backs out, so dismiss unregisters. When the owner calls show on the same object again, the present body goes from setCancelable through super.show to the blur and never touches registration. The user goes to the settings, grants the permission and comes back, and nothing is told to the dialog: it stays open and its OsDialogListener hears nothing. With the new lines the second show calls register after super.show, so the return to the foreground is seen just as it is the first time.

The tap problem has a different cause. When touchOut is true, show installs a click listener on the blur layer or on the plain root view that calls dismiss unconditionally. When touchOut is false, that block is skipped, but skipping it does not take an earlier listener away, because the shell views belong to the dialog and survive a dismiss. So show with touchOut true, then setTouchOut(false), then show gives setCanceledOnTouchOutside(false) on the window while a tap on the background still runs dismiss. The setter looks as though it is respected and is not.

The third gap is timing. setTouchOut and setCancel only store a field. If a screen starts some work while the dialog is open and calls setCancel(false), the window keeps the value it got from the last setCancelable call, and back still closes it. The comments on isCancel and setCancel state this as a limitation, but both platform setters work on a window that is already showing, so nothing forces it. I want the fluent setters to act at once when isShowing is true and otherwise to store the value for show, as they do now.

For the listener I could move registration out of the constructor entirely and do it only in show. That is tidier, but it changes what happens to a dialog that is constructed and not yet shown: today it is already registered and can hear about a foreground return. Some caller may depend on that, so I keep the constructor call and let show make up for an earlier dismiss. The price is that show often finds the listener already registered, and that has to be harmless.

That is why register and unRegister need to know the current state. A private boolean, set by register and cleared by unRegister, makes both safe to repeat. On a first show the constructor has already set it, so the call from show returns immediately and the helper gets the listener once. On a second show dismiss has cleared it, so the call goes through. Without the boolean I would be relying on RLifecycleHelper to ignore duplicates, which I would have to check, and a duplicate would probably mean doubled callbacks to OsDialogListener.

Both methods are public, so the effect on direct callers matters. Calling register twice in a row now registers once, and calling unRegister with nothing registered does not reach the helper. The listener object is private to the dialog, so nobody else can register it behind the boolean's back. A subclass that overrides register without calling super would leave the boolean false and be called again on each show; I think that is unlikely, but it is worth a search before merging.

Registration belongs after super.show and not before it. If the context's activity is already gone, super.show throws, and registering first would leave a dialog that never opened sitting in an app-wide list. Putting it afterwards means a failed second show leaves nothing behind. It stays under the same two conditions the file already respects, a non-null bean and its registerLifecycle flag, so a dialog built from a context alone still registers nothing.

For the background tap, the obvious repair is to set the click listener to null when touchOut is false. I prefer to have the listener read touchOut when the tap arrives and call dismiss only if it is still true. Clearing would also wipe out a click handler that a subclass had put on the plain root view itself, on a dialog that never wanted outside taps at all. With the check inside the listener, a dialog whose touchOut is false from the start has its shell left alone, as now. It also means that code writing the public touchOut field to false directly is respected on the next tap.

The order of the two platform calls has to be preserved. On Android, setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect. The present show calls it first and setCancelable(isCancel) second, so touchOut true with isCancel false ends up not cancelable by back. If setTouchOut(true) on an open dialog only forwarded its own value, it would quietly undo an earlier setCancel(false). I therefore put the tap target, the outside-tap call and the cancel call into one private method, always in that order, and let show and both setters go through it.

With concrete values: the dialog is open with touchOut false and isCancel false, and a caller invokes setTouchOut(true). Under the present lines only the field changes, so a background tap does nothing until the next show. Under the new lines the shell gets its click listener, the window is told true and then cancelable false, so a tap closes the dialog and back still does not. In the reverse case, an open dialog with touchOut true that receives setTouchOut(false) keeps its click listener, but the listener finds the field false and leaves the dialog open.

Which view takes the tap does not change. With mIsBlur true it is the blur layer, if there is one; otherwise it is the view with id regular_rootview. I leave the window size, the secure flag and the blur start alone, since they are already applied on every show and have no part in this. The comments on mIsBlur, touchOut, isCancel and setCancel do have to change, because they tie these values to show alone.

One interaction needs a check outside this class. If an OsDialogListener reacts to a foreground result by showing the same dialog again, register can now run while the lifecycle helper is still going through its listeners. Removing a listener at that point already happens today when a granted permission closes the dialog, so the helper probably copes with changes during a pass, but I would confirm that it also copes with an addition.

Tests should pin down the sequences more than the single calls. With registerLifecycle true, show, dismiss and show must leave exactly one registration, and a foreground return must produce one listener call. With the flag false or no bean, no show may register. For the closing rules, I would cover a tap after touchOut goes from true to false, both between shows and while open, in the blurred and the plain shell, and then back on an open dialog after setCancel(false) followed by setTouchOut(true), which must stay ignored. That last case protects the call order.

@@ -3,10 +3,12 @@
  * of two shell layouts: a blurred one or a plain one. The shell is chosen from the DialogBean's
  * blur flag when the dialog is constructed. The set* helpers look up views inside that content and
  * do nothing when there is no content. show applies the window size, the secure flag and the
- * outside-tap and cancel settings, then starts the blur; dismiss pauses the blur and, when the
- * bean asks for it, removes the app-wide lifecycle listener. That listener rechecks the overlay
+ * outside-tap and cancel settings, makes sure the app-wide lifecycle listener is registered when
+ * the bean asks for it, and starts the blur; dismiss pauses the blur and removes that listener
+ * again, so one instance can be shown any number of times. The listener rechecks the overlay
  * permission or the listed runtime permissions when the app returns to the foreground, reports the
- * result to the OsDialogListener and closes the dialog once a permission is granted.
+ * result to the OsDialogListener and closes the dialog once a permission is granted. setTouchOut
+ * and setCancel also work on a dialog that is already on screen.
  */
 package com.jalriria.component.regular;
 
@@ -51,20 +53,29 @@
 public class RegularDialog extends Dialog {
 
     /**
-     * Read in init to pick the shell layout and again in show to pick the view that dismisses on
-     * taps. It defaults to true, so the context-only constructor builds the blurred shell.
+     * Read in init to pick the shell layout and again in applyCloseSettings to pick the view that
+     * dismisses on taps. It defaults to true, so the context-only constructor builds the blurred
+     * shell.
      */
     public boolean mIsBlur = true;
     /**
-     * Also decides in show whether the shell background gets a click listener that calls dismiss,
-     * since the window fills the screen.
+     * Also decides whether the shell background gets a click listener that calls dismiss, since
+     * the window fills the screen. That listener reads this field again on every tap, so a value
+     * of false is respected even when an earlier show installed it. Use setTouchOut to turn
+     * outside taps on while the dialog is showing.
      */
     public boolean touchOut = true;  //点击外部是否关闭对话框，参考系统 Dialog
     /**
-     * Passed to setCancelable in show, so a change made after show takes effect only on the next
-     * show.
+     * Passed to setCancelable in show and by setCancel while the dialog is showing. Writing the
+     * field directly takes effect only the next time the settings are applied.
      */
     public boolean isCancel = true;
+    /**
+     * Whether mRLifecycleListener is registered at the moment. register and unRegister keep this
+     * up to date, so that the constructor, show, dismiss and the activity callback can call them
+     * in any order without registering the listener twice.
+     */
+    private boolean mIsRegistered = false;
     /**
      * Stays null with the context-only constructor; dismiss and the foreground callback check for
      * that before reading it.
@@ -101,6 +112,8 @@
         mDialogBean = item;
         mIsBlur = mDialogBean.isBlur;
         init();
+        // Registered here already, so that foreground checks also reach a dialog that has not
+        // been shown yet; show registers again after a dismiss.
         if (mDialogBean.registerLifecycle) {
             register();
         }
@@ -191,10 +204,15 @@
 
     /**
      * Registers on the application held by RegularManager, so setApplication must have been called
-     * on it first.
+     * on it first. Does nothing while the listener is still registered, so show can call this
+     * every time.
      */
     public void register() {
+        if (mIsRegistered) {
+            return;
+        }
         RLifecycleHelper.registerActivityLifecycle(RegularManager.getInstance().getApplication(), mRLifecycleListener);
+        mIsRegistered = true;
     }
 
     /**
@@ -212,11 +230,14 @@
     }
 
     /**
-     * Returns this so that it can be chained with setTouchOut; the value is applied only when show
-     * runs.
+     * Returns this so that it can be chained with setTouchOut. The value is applied at once while
+     * the dialog is showing, otherwise when show runs.
      */
     public RegularDialog setCancel(boolean cancel) {
         isCancel = cancel;
+        if (isShowing()) {
+            applyCloseSettings();
+        }
         return this;
     }
 
@@ -330,9 +351,46 @@
         }
     }
 
+    /**
+     * Like setCancel, applies the value at once while the dialog is showing, otherwise when show
+     * runs.
+     */
     public RegularDialog setTouchOut(boolean touch) {
         touchOut = touch;
+        if (isShowing()) {
+            applyCloseSettings();
+        }
         return this;
+    }
+
+    /**
+     * Brings the shell and the window in line with touchOut and isCancel. show calls this before
+     * the dialog appears, and the two setters call it while the dialog is on screen.
+     */
+    private void applyCloseSettings() {
+        if (touchOut) {
+            // The shell keeps this listener after a dismiss, so each tap checks touchOut again;
+            // it may have been turned off since the listener was installed.
+            View.OnClickListener closeOnTap = view -> {
+                if (touchOut) {
+                    dismiss();
+                }
+            };
+            // With blur on, the blur layer is the tap target; otherwise the plain shell's root
+            // view is.
+            if (mIsBlur) {
+                if (null != mBlurLayout) {
+                    mBlurLayout.setOnClickListener(closeOnTap);
+                }
+            } else {
+                View rootView = mDialogView.findViewById(R.id.regular_rootview);
+                rootView.setOnClickListener(closeOnTap);
+            }
+        }
+        // Allowing outside taps also makes the dialog cancelable, so setCancelable has to come
+        // last for isCancel to win.
+        setCanceledOnTouchOutside(touchOut);
+        setCancelable(isCancel);
     }
 
     /**
@@ -347,19 +405,6 @@
         WindowManager.LayoutParams attrs = regular_dialog.getAttributes();
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // With blur on, the blur layer is the tap target; otherwise the plain shell's root view
-        // is.
-        if (touchOut) {
-            if (mIsBlur) {
-                if (null != mBlurLayout) {
-                    mBlurLayout.setOnClickListener(view -> dismiss());
-                }
-            } else {
-                View rootView = mDialogView.findViewById(R.id.regular_rootview);
-                rootView.setOnClickListener(view -> dismiss());
-            }
-        }
-
         attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
         regular_dialog.setAttributes(attrs);
 
@@ -372,9 +417,14 @@
             e.printStackTrace();
         }
 
-        setCanceledOnTouchOutside(touchOut);
-        setCancelable(isCancel);
+        applyCloseSettings();
         super.show();
+        // An earlier dismiss has removed the lifecycle listener, so a dialog that is shown again
+        // has to register it again. This comes after super.show so that a show that fails leaves
+        // no new registration behind.
+        if (null != mDialogBean && mDialogBean.registerLifecycle) {
+            register();
+        }
         // Blur is locked and started after super.show has put the dialog on screen, and it is
         // paused again in dismiss.
         if (mBlurLayout != null) {
@@ -384,10 +434,15 @@
     }
 
     /**
-     * Also called from onActivityDestroyed, so a later dismiss may call it a second time.
+     * Also called from onActivityDestroyed, so a later dismiss may call it a second time; that
+     * call does nothing. After this, register or the next show can register the listener again.
      */
     public void unRegister() {
+        if (!mIsRegistered) {
+            return;
+        }
         RLifecycleHelper.unregisterActivityLifecycle(mRLifecycleListener);
+        mIsRegistered = false;
     }
 
     //生命周期
